Every CardsEvent broadcast makes all four card rows on the race screen redraw completely, even when the cards are the same as before or only one card is new. When a row is longer than the screen, nothing brings its newest card into view either.

A broadcast should touch only the cards that differ from what a row already shows. Cards that stay the same, and rows that do not change, should be left alone and keep their scroll position. A row that gains cards should scroll to its last one. Cards that appear or disappear may animate.

Today loadCards throws away what it knows. It clears column1Cards to column4Cards at the top, refills them from cards.list, and ends by calling notifyDataSetChanged on t0Adapter, t1Adapter, t2Adapter and t3Adapter. The comment above those calls gives the reason: every column was cleared, so every column has to redraw. By the time the refill is done, the previous cards are gone and there is nothing left to compare with.

That is the cause of the unnecessary work. The function suppresses the NotifyDataSetChanged lint warning, which exists to point out this kind of coarse update. In a race the list probably grows by a card or so per broadcast, and the same list may well be sent repeatedly. Each time, RecyclerView has to treat every visible card in every row as invalid and bind it again.

Scrolling is the second gap. The rows are horizontal, so a long row runs past the edge of the screen, and loadCards never asks a row to move. A viewer who is looking at the start of a long row gets no sign that a card has been added at its far end.

The key step is to stop clearing first. I collect the incoming cards in four fresh lists, newColumn1Cards to newColumn4Cards, and leave the lists behind the adapters untouched until the whole broadcast has been read. The conditions that sort the cards stay as they are: k still counts the position within a group of four, and a "1" in any case is still skipped. Only the list that receives each card is different.

Each row then goes through one helper, updateRow, which takes the row, its adapter, the list that is shown and the list that should be shown. It compares the positions that both lists have and remembers those where the cards differ. If there are none and the sizes match, it returns at once, so the adapter hears nothing and the row keeps its scroll position.

Otherwise the shown list has to be refilled in place. The header says that each adapter is built on a list owned by this fragment, so replacing the list object would leave the adapter reading the old one. I therefore keep clear and addAll on the same ArrayList, and I do both before any notification. RecyclerView expects the item count to agree with the reported insertions and removals when it next lays out, and filling the list first guarantees that.

Take a broadcast of ["KH","1","QS","2D"] followed by ["KH","1","QS","2D","JC","1","1","1"]. After the first one, column one holds KH, column two is empty, column three holds QS and column four holds 2D. With the present code, the second broadcast clears and refills all four lists and redraws all four rows, although only JC is new. With the new code, column one finds no difference at position 0, reports one insertion at position 1 and scrolls to position 1. The other three rows return early.

A shrinking row works the same way. Suppose column one shows KH, JC and 5C, and the next broadcast is ["KH","1","1","1","9S","1","1","1"]. Column one should now be KH and 9S. The present code redraws the row from scratch. The new code compares positions 0 and 1, reports a change at position 1 and then one removal at position 2, while KH is left alone. The row does not scroll, because it has not gained a card. A new round that starts with fewer cards follows this path too.

One case is less tidy. A slot that was empty can be filled later, so a column that shows JC may have to become KH and JC. A positional comparison sees a change at position 0 and an insertion at position 1, although strictly speaking KH was inserted in front. The row still ends up correct and merely binds one more card than the minimum. I accept that, because cards normally arrive at the end of a row.

DiffUtil would find the minimal set of operations in that case as well. It needs a callback class with a notion of item identity, though, and these rows are plain strings in which the same card could occur twice. For short lists that mostly grow at the end, a comparison by position is easier to read and gives the same answer in the usual cases. Skipping unchanged rows while keeping notifyDataSetChanged for the others would be simpler still, but it would rebind a whole row for each new card.

The scroll belongs in the branch where the row grows. A correction that keeps the length, or a removal, should not pull the viewer away from the card being looked at. When a card is added, the row does jump to the end even if the viewer had scrolled back, and that is the requested behaviour. The first broadcast after opening the screen also counts as growth, so a long history opens at its latest card.

Precise notifications let the row's item animator run, which a full redraw normally does not. The file imports DefaultItemAnimator, so a new card will probably fade in and a removed one fade out. That suits a card being dealt. What still has to be checked is that ResultsAdapter draws each card from its own position alone. If it styled the last card differently, for example, the card before a new one would need a change notification as well.

With notifyDataSetChanged gone, the SuppressLint annotation and its import have no purpose, so both go, and RecyclerView has to be imported for the helper's parameter type. The header comment and the comment about all four columns redrawing would become false, so they need new wording. The fragment is created as RaceCardsFragment() in CasinoDetailFragment and handed to replaceBottomFragment, and nothing here alters that constructor or the signature of loadCards.

A test should send the two broadcasts from the first example and observe the adapters: exactly one insertion at position 1 for column one, and silence from the other three. Sending the second broadcast again should produce no notification at all. The shrinking example should give one change at position 1 and one removal at position 2. A list whose last group is shorter than four should still fill the leading columns. In every case, the lists behind the adapters should end up with the same content as a full refill would give.

@@ -1,17 +1,18 @@
 /*
  * Shows the race result cards in four horizontal rows, one per column, refilled from CardsEvent
  * broadcasts while the fragment is started. Each row's adapter is built on a list owned here, so
- * loadCards clears and refills those lists in place and then tells all four adapters to redraw.
+ * loadCards updates those lists in place and reports to each adapter only the positions that
+ * changed. A row that gains cards scrolls to its last one.
  * Registration on the event bus starts in onStart and ends in onDestroy.
  */
 package app.ui.casino2
 
 import app.casino.ui.ResultsAdapter
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.apps.project.databinding.LayoutRace2CardsBinding
 import app.adapters.CardsEvent
 import org.greenrobot.eventbus.EventBus
@@ -58,13 +59,14 @@
 
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Subscribe
     fun loadCards(cards: CardsEvent) {
-        column1Cards.clear()
-        column2Cards.clear()
-        column3Cards.clear()
-        column4Cards.clear()
+        // The incoming cards are collected apart from the lists on screen, so that updateRow can
+        // compare the two.
+        val newColumn1Cards = ArrayList<String>()
+        val newColumn2Cards = ArrayList<String>()
+        val newColumn3Cards = ArrayList<String>()
+        val newColumn4Cards = ArrayList<String>()
 
         val data = cards.list
         // Cards arrive as a flat list read in groups of four, one per column; "1" marks an empty
@@ -80,33 +82,68 @@
             k++
 
             if (k == 1 && !card.equals("1", ignoreCase = true)) {
-                column1Cards.add(card)
+                newColumn1Cards.add(card)
             }
 
             if (k == 2 && !card.equals("1", ignoreCase = true)) {
-                column2Cards.add(card)
+                newColumn2Cards.add(card)
             }
 
             if (k == 3 && !card.equals("1", ignoreCase = true)) {
-                column3Cards.add(card)
+                newColumn3Cards.add(card)
             }
 
             // The reset sits outside the empty-slot check, so an empty fourth slot still closes
             // the group.
             if (k == 4) {
                 if (!card.equals("1", ignoreCase = true)) {
-                    column4Cards.add(card)
+                    newColumn4Cards.add(card)
                 }
 
                 k = 0
             }
         }
 
-        // All four columns redraw, even ones that did not change, because each was cleared above.
-        t0Adapter.notifyDataSetChanged()
-        t1Adapter.notifyDataSetChanged()
-        t2Adapter.notifyDataSetChanged()
-        t3Adapter.notifyDataSetChanged()
+        // Each row redraws only the cards that differ from the ones it already shows.
+        updateRow(binding.listFirst, t0Adapter, column1Cards, newColumn1Cards)
+        updateRow(binding.listSecond, t1Adapter, column2Cards, newColumn2Cards)
+        updateRow(binding.listThird, t2Adapter, column3Cards, newColumn3Cards)
+        updateRow(binding.listFourth, t3Adapter, column4Cards, newColumn4Cards)
+    }
+
+    /**
+     * Brings one row from the cards in [shown] to the cards in [next] and leaves alone every card
+     * that is the same at the same position. Cards are compared position by position, and a
+     * difference in length counts as an insertion or a removal at the end of the row.
+     *
+     * [shown] is the list the adapter was built on, so it is refilled in place, never replaced.
+     */
+    private fun updateRow(
+        row: RecyclerView,
+        adapter: ResultsAdapter,
+        shown: ArrayList<String>,
+        next: List<String>
+    ) {
+        val oldSize = shown.size
+        val newSize = next.size
+        val changed = (0 until minOf(oldSize, newSize)).filter { shown[it] != next[it] }
+
+        // The same cards again: nothing to redraw, and the row keeps its scroll position.
+        if (changed.isEmpty() && oldSize == newSize) return
+
+        // The list must hold its final content before the adapter hears of any change.
+        shown.clear()
+        shown.addAll(next)
+
+        changed.forEach { adapter.notifyItemChanged(it) }
+
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize)
+            // bring the newest card into view
+            row.scrollToPosition(newSize - 1)
+        } else if (newSize < oldSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
     }
 
     override fun onDestroy() {
